The voice bar on the notice detail screen only knows how to start playback. Tapping it while the clip is playing starts it again instead of stopping it. Tapping it while the clip is still downloading starts another download of the same file. A download that finishes after the user has left the screen still starts playing, even though playback is otherwise stopped whenever the screen goes to the background. The bar should act as a play/stop toggle, ignore taps while a download is under way, and never start sound while the screen is not in the foreground.

Today the click listener on `llVoice` does one thing. It takes the first voice attachment, builds a cache file from the MD5 of its URL, and then either calls `play(file)` at once or shows `pbProgress` and calls `mApi.execDownload`. Nothing records whether a clip is already playing or whether a download is already in flight. So every tap runs the same path from the top.

That has three visible effects. First, if the clip is cached and playing, a second tap calls `play` again. Inside `play`, the already built `mVoicePlayer` gets `playVoice(file.getPath())` a second time, which most likely restarts the clip from the beginning. The user has no way to stop it short of leaving the screen, because `onPause` is the only place that calls `stopPlaying`.

Second, if the clip is not cached, two quick taps both find `file.exists()` false. Both show the spinner and both call `execDownload` with the same target file. Two writers then race on one file, and the first callback to return hides the spinner while the other is still running.

Third, the download callbacks hop to the UI thread and call `play(file)` without any regard for the screen's state. The class already takes the view that sound should stop when the screen leaves the foreground: `onPause` stops the player. A slow download that completes after the user has opened the forward screen, an image preview or an office preview would still start playback behind it.

What the screen lacks is a small amount of state about the voice clip. I want three booleans. `mVoicePlaying` is driven by the player's own callbacks. `mVoiceDownloading` is set when a download starts and cleared on either outcome. `mForeground` is set in `onResume` and cleared in `onPause`.

I considered asking the player whether it is playing. Nothing in this class calls such a method, and I should not assume `VoicePlayer` offers one. The `OnPlayerCallBackListener` does give me `onStart`, `onStop`, `onComplete`, `onPrepareError` and `onError`. Those are exactly the transitions I need, and the same callbacks already drive the bar animation through `startPlayVoiceAni` and `stopPlayVoiceAni`. Setting the flag next to each animation call keeps the flag and the icon in step. `onPause` on the listener stays empty, as it is now.

For the toggle, the first thing the click handler does is check `mVoicePlaying` together with a non-null `mVoicePlayer`. If both hold, it calls `stopPlaying`, clears the flag, restores the still icon and returns. I clear the flag and the icon directly rather than relying on `onStop` firing. Whether `stopPlaying` reports back through that callback is probably so but not certain, and doing it twice is harmless since `stopPlayVoiceAni` only clears the view animation and resets the background. Next, if `mVoiceDownloading` is set, the tap returns without doing anything. The spinner is already showing, and the pending download will start playback when it lands.

In the download path, the flag goes up right after the spinner is shown. Both callbacks lower it on the UI thread, next to the existing `pbProgress.setVisibility(View.GONE)`. The success callback then plays only if `mForeground` is true. If the user has gone elsewhere, the file is still cached by the downloader, so the next tap on return finds it on disk and plays immediately. The outer `catch` also lowers the flag. Otherwise an exception thrown while starting the download would leave the bar deaf to all later taps. The catch still shows the same "未知错误" toast as before, and its comment needs updating because it currently says the catch only shows a toast.

`onPause` already stops the player. I add clearing `mForeground` there. I also reset `mVoicePlaying` and the animation when a clip was playing, so that coming back does not leave a stale "playing" flag that would turn the next tap into a stop of nothing. I guard the icon reset with the flag so a screen that never played keeps whatever background it had. `onResume` sets `mForeground` before its existing `smoothScrollTo`. Since `onResume` always runs after `onCreate` and before the user can tap, the flag is true whenever a tap can happen.

Two worked examples. Suppose the clip is cached and the user taps twice, two seconds apart. Today the second tap calls `playVoice` again, and the clip most likely restarts. With the change, the first tap plays and `onStart` sets `mVoicePlaying`. The second tap sees the flag, stops the player, clears the flag and shows the still selector. A third tap plays again from the cache.

Now suppose the clip is not cached and the user taps twice within the download time, then opens an image preview before it finishes. Today two downloads start, and when one returns, `play` runs while the preview is on top. With the change, only one download starts because the second tap sees `mVoiceDownloading`. When it succeeds, `mForeground` is false after `onPause`, so nothing plays. The spinner is hidden and the flag cleared either way.

Nothing here touches the server request, the result codes, the extras passed to other screens or the layout of the bar, so `NoticeReceiveFragment`'s handling of `RESULT_DELETE` and the existing test setup are unaffected. A Robolectric test should pin down a few things. A tap while the player has reported `onStart` stops playback rather than calling `playVoice` again. A second tap during an unfinished download does not trigger a second `execDownload`. A successful download delivered after `onPause` does not call `playVoice`.

@@ -124,6 +124,23 @@
    */
   private VoicePlayer mVoicePlayer;
   
+  /**
+   * True from the player's start callback until it reports stop, completion or an error; a tap on
+   * the voice bar while this is set stops playback instead of starting it again.
+   */
+  private boolean mVoicePlaying;
+  
+  /**
+   * True while the voice clip is being downloaded, so further taps do not start a second download.
+   */
+  private boolean mVoiceDownloading;
+  
+  /**
+   * True between onResume and onPause; a download that finishes while the screen is in the
+   * background does not start playback.
+   */
+  private boolean mForeground;
+  
   @InjectView(R.id.tv_duration)
   TextView tvDuration;
   
@@ -317,6 +334,17 @@
       
       @Override
       public void onClick(View v) {
+        // A tap while the clip is playing stops it, so the bar works as a play/stop toggle.
+        if (mVoicePlaying && mVoicePlayer != null) {
+          mVoicePlayer.stopPlaying();
+          mVoicePlaying = false;
+          stopPlayVoiceAni();
+          return;
+        }
+        // The clip is already on its way; playback starts when the download finishes.
+        if (mVoiceDownloading) {
+          return;
+        }
         // Only the first voice attachment is played; this row is shown only when the voice list is
         // not empty.
         String voiceUrl = voiceAttaches.get(0).getAttachUrl();
@@ -335,16 +363,22 @@
             play(file);
           } else {
             pbProgress.setVisibility(View.VISIBLE);
+            mVoiceDownloading = true;
             // Both download callbacks change views, so they hop to the UI thread; the spinner is
-            // hidden on either outcome.
+            // hidden and the download flag cleared on either outcome.
             mApi.execDownload(voiceUrl, file, new FileDownloader.OnDownloadCallBack() {
               
               @Override
               public void onSuccess(final File file) {
                 runOnUiThread(new Runnable() {
                   public void run() {
+                    mVoiceDownloading = false;
                     pbProgress.setVisibility(View.GONE);
-                    play(file);
+                    // The clip stays cached; if the screen is in the background it is played on
+                    // the next tap instead.
+                    if (mForeground) {
+                      play(file);
+                    }
                   }
                 });
               }
@@ -353,6 +387,7 @@
               public void onError() {
                 runOnUiThread(new Runnable() {
                   public void run() {
+                    mVoiceDownloading = false;
                     AppManager.toast_Short(mContext, "该语音不可播放，或以损坏");
                     pbProgress.setVisibility(View.GONE);
                   }
@@ -361,8 +396,9 @@
             });
           }
         } catch (Exception e) {
-          // Any exception while building the cache path or starting the download only shows a
-          // toast.
+          // Any exception while building the cache path or starting the download clears the
+          // download flag, so later taps still work, and shows a toast.
+          mVoiceDownloading = false;
           AppManager.toast_Short(mContext, "未知错误");
         }
       }
@@ -399,29 +435,35 @@
           
         }
         
+        // Each callback keeps mVoicePlaying in step with the animation it switches.
         @Override
         public void onStop() {
+          mVoicePlaying = false;
           stopPlayVoiceAni();
         }
         
         @Override
         public void onStart() {
+          mVoicePlaying = true;
           startPlayVoiceAni();
         }
         
         @Override
         public void onComplete() {
+          mVoicePlaying = false;
           stopPlayVoiceAni();
         }
         
         @Override
         public void onPrepareError(int errorCode) {
+          mVoicePlaying = false;
           stopPlayVoiceAni();
           AppManager.toast_Short(mContext, "播放失败");
         }
         
         @Override
         public void onError() {
+          mVoicePlaying = false;
           stopPlayVoiceAni();
         }
       });
@@ -451,9 +493,15 @@
   @Override
   protected void onPause() {
     super.onPause();
+    mForeground = false;
     // Playback stops whenever the screen leaves the foreground.
     if (mVoicePlayer != null) {
       mVoicePlayer.stopPlaying();
+    }
+    // Reset here as well so the next tap after returning plays instead of stopping.
+    if (mVoicePlaying) {
+      mVoicePlaying = false;
+      stopPlayVoiceAni();
     }
   }
   
@@ -484,6 +532,7 @@
   @Override
   protected void onResume() {
     super.onResume();
+    mForeground = true;
     // Returns to the offset saved before a forward, image or office preview screen was opened; on
     // first display scrollY is 0.
     sv.smoothScrollTo(0, scrollY);
